The rating bar promises that with a rating of 3.0, tapping the third star again gives 0, but it does not keep that promise reliably. It compares tenth-of-a-star progress, so a second tap on the same star often just nudges the rating. Depending on the layout around the bar, a first tap can wipe the rating it has just set, and a drag that returns to its starting point clears it too. A still tap anywhere on the star that held the rating before the touch should clear it; taps on other stars and drags should never do so.

The promise of this class is in its header: with a rating of 3.0, tapping the third star again gives 0. The touch handling tries to deliver that with a single integer. It lets the superclass process the event, stores getProgress() in lastProgress on ACTION_DOWN, and on ACTION_UP clears the rating if the progress is still the same number. That comparison answers a different question from the one the header asks, and it goes wrong in three ways.

The first is timing. The value is stored after super.onTouchEvent has run. The platform seek bar behind RatingBar moves its progress already on ACTION_DOWN when it is not inside a scrolling container, and waits only when it is. So outside a scrolling container lastProgress holds the position the finger has just chosen, not the rating from before the touch. Any touch that lifts where it landed then looks unchanged and is cleared.

The second is granularity. The step is 0.1, so a five-star bar has 50 progress steps and each star covers ten of them. Inside a scrolling container, where the stored value really is the old one, a repeat tap clears only if the finger hits exactly the same tenth. The third is that nothing looks at movement: a finger that drags across the bar and comes back to its starting step is treated like a tap, although the user was plainly adjusting the value.

Two inputs make this concrete, both on five stars. Start at 0 outside a scrolling container and tap the third star at 2.4. Today the superclass sets progress 24, lastProgress becomes 24, ACTION_UP sees 24 again and the rating falls back to 0. With the new lines the star before the touch is 0, the star afterwards is 3, and the rating stays at 2.4. Now start at 3.0 inside a scrolling container and make the same tap. Today 30 is compared with 24, so the bar just moves to 2.4; with the new lines both sides are star 3 and the rating is cleared.

So the state from before the touch has to be captured ahead of the superclass call, and only on ACTION_DOWN. I record the star that holds the rating and the finger's coordinates there, and leave the superclass call itself alone, so its return value is still what the method passes back. The comparison on ACTION_UP stays after that call, because by then the rating has to reflect where the finger lifted.

For the star I take the ceiling of getRating(), so 2.1 through 3.0 all belong to the third star and 0 means no rating. Rounding to the nearest would be wrong here: 2.4 would count as star 2 although the finger is on the third one. Forcing a whole-star step would also make the comparison coarse enough, but it would take away the tenth-step values that the constructor deliberately insists on, and it would change what dragging can select. Comparing whole stars only for the clearing decision leaves the resolution of the bar as it is.

For tap versus drag I use the system's scaled touch slop from ViewConfiguration, read once in the constructor, rather than a pixel number of my own. Once the finger strays further than that on either axis, the touch stops being a tap for good, so coming back to the start does not restore it. The check runs on ACTION_MOVE and again on ACTION_UP, since the last coordinates may arrive only with the lift. Vertical movement counts as well, because a finger sliding off the bar is not asking to clear it. ACTION_CANCEL needs nothing new: it never clears, and the next ACTION_DOWN sets everything afresh.

Some consequences are visible to users of the bar. A still tap can no longer fine-tune within the star that already holds the rating: going from 2.4 to 2.8 now takes a drag, because a tap there clears. That follows directly from the header's promise. When such a tap lands on a different tenth, a listener probably hears the intermediate rating first and then zero, since the clearing is still posted after the touch has been handled. Listeners should already cope with a zero that follows a touch, but any that save each value at once are worth checking.

A tap at the far left edge that leaves the bar at 0 compares star 0 with star 0 and asks for 0 again, which is harmless, so I add no special case. The comparison method gets a name that says it looks at stars, and the header has to mention that a drag does not clear, because its present wording, a tap that leaves the rating unchanged, no longer describes the rule.

Tests should drive the view with synthetic MotionEvents and let the main looper run before asserting. They should pin a first tap from 0 keeping its value, a repeat tap on another tenth of the same star giving 0, a tap on a neighbouring star keeping the new value, and a drag out and back leaving the rating alone. The tap cases should run both inside and outside a scrolling parent, because that is where the present behaviour splits. One more case should sit on the boundary, with 3.0 followed by a tap at 3.1, which belongs to the fourth star and must not clear.

@@ -1,6 +1,6 @@
 /*
- * A rating bar where a tap that leaves the rating unchanged clears it to zero. For example, with a
- * rating of 3.0, tapping the third star again gives 0. The step size is forced to 0.1 in the
+ * A rating bar where a tap, not a drag, on the star that holds the rating clears it to zero. For
+ * example, at 3.0 a tap anywhere on the third star gives 0. The step size is forced to 0.1 in the
  * constructor. Every change listener is wrapped in RatingChangeForwarder, which rounds the rating
  * before passing it on.
  */
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -30,6 +31,7 @@
 
     public ClearableRatingBar(Context context, AttributeSet attrs, int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // This is an exact float comparison, so any other step size, including one from XML, is
         // logged and replaced.
@@ -41,23 +43,37 @@
     }
 
     /**
-     * Progress recorded at ACTION_DOWN and compared at ACTION_UP.
+     * Star that held the rating before ACTION_DOWN, compared at ACTION_UP. 0 means no rating.
      */
-    private int lastProgress;
+    private int starBeforeTouch;
+
+    // Where the finger went down, and whether it has stayed within the touch slop since
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean isTap;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NotNull MotionEvent event) {
-        // The superclass handles the event first, so by ACTION_UP the progress already reflects
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded before the superclass sees the event, as it may move the rating right away.
+            starBeforeTouch = currentStar();
+            downX = event.getX();
+            downY = event.getY();
+            isTap = true;
+        }
+        // The superclass runs before the checks below, so by ACTION_UP the rating already reflects
         // where the finger lifted.
         boolean handled = super.onTouchEvent(event);
-        int action = event.getAction();
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                lastProgress = getProgress();
+            case MotionEvent.ACTION_MOVE:
+                checkForDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                resetIfUnchanged();
+                checkForDrag(event);
+                resetIfSameStar();
                 break;
             // A cancelled touch (a scrolling parent taking the gesture) leaves the rating as it is.
             case MotionEvent.ACTION_CANCEL:
@@ -73,9 +89,22 @@
         new Handler().post(() -> setRating(0.0f));
     }
 
-    private void resetIfUnchanged() {
-        // Compares integer progress, so a touch that lands on the same step counts as unchanged.
-        if (lastProgress == getProgress()) {
+    // Once a touch has strayed past the slop it stays a drag, even if the finger comes back
+    private void checkForDrag(MotionEvent event) {
+        if (Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            isTap = false;
+        }
+    }
+
+    // The star the rating reaches into: 2.1 to 3.0 all belong to the third star
+    private int currentStar() {
+        return (int) Math.ceil(getRating());
+    }
+
+    private void resetIfSameStar() {
+        // Compares whole stars, so a tap need not hit the same 0.1 step to count as a repeat.
+        if (isTap && starBeforeTouch == currentStar()) {
             resetRatingAsync();
         }
     }
